Tests that wait for a screen's answer with waitUntil time out whenever the app schedules main-thread work with a delay, such as a retry, a debounce or a deferred UI update. The wait lasts up to 10 seconds of real time, but the main looper's clock never moves, so that work never comes due. The looper's clock should advance with the time actually waited, as it would on a device.

waitUntil drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the deadline of 10 s of wall-clock time has not passed, then sleeps 20 ms and repeats. idle() only runs tasks that are already due at the looper's current time. Under Robolectric's paused looper, that time is the frozen SystemClock, not the wall clock. Thread.sleep lets the io threads finish and post their answers, and those immediate posts are picked up. A Runnable posted with a delay, though, stays in the queue forever, because nothing in the loop ever moves the clock forward. The helpers are described as driving a screen "as a person would", and a person's waiting lets time pass in the app too. Here it does not.

Take a screen whose request fails once and then retries through a Handler postDelayed of 500 ms. Today waitUntil idles roughly 500 times over 10 s with the clock still at the same instant. The retry never runs, the condition stays false, and the test fails with "timed out; last toast: …". With the clock advanced by the real time that passed since the previous turn, the total passes 500 ms after about 25 iterations of the 20 ms sleep. The retry runs and the condition can become true well before the deadline. A condition that only waits for io answers behaves as before, because idleFor also runs everything already due.

I could advance the clock by a fixed 20 ms per turn to match the sleep, but that understates the real time taken by the condition call and the idle itself. It also ties the clock to a constant instead of to what actually happened. Calling idleFor with the whole 10 s up front would fire every delayed task at once and out of step with the io threads, which is not how a device behaves. So I measure the wall-clock time since the previous turn and call `idleFor(elapsed, TimeUnit.MILLISECONDS)` in place of idle(). On the first turn the elapsed time is 0, so that call just runs what is due, exactly as idle() did. The deadline, the sleep and the assertion message stay as they are. The method's comment needs a sentence saying the looper's clock now follows the time waited.

The change needs the import of java.util.concurrent.TimeUnit, placed next to the existing Callable import. ShadowLooper offers idleFor with a TimeUnit in both looper modes, and in paused mode it advances SystemClock, so code that reads SystemClock.uptimeMillis also sees time pass. That second point probably matters for any debounce logic in the screens. tearDown and click keep calling idle(), since they deliberately run only what is due now.

A test worth having posts a Runnable with postDelayed of a few hundred milliseconds that sets a flag, then calls waitUntil on that flag. Today it times out. Afterwards it should return well before 10 s, with SystemClock having moved forward by at least the delay.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: drive a screen as a person would and wait for the stand-ins' answers.
@@ -54,11 +55,17 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389"
             + "a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
-    /** Runs the main looper until the condition holds (requests answer on io threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on io threads), at most 10 s. The looper's
+     * clock moves on with the time waited, so work a screen posts with a delay comes due as it would on a device.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
